The executor that presents a `DispatcherWrapper` as a `ThreadPoolExecutor` still carries a live pool of its own. Calling `prestartCoreThread()` or `prestartAllCoreThreads()` starts a real worker thread that has no work and that `shutdown()` never stops. A task put directly into the executor's `queue` is accepted but does not reach the delegate.

The inherited pool should never start a thread. The prestart calls should report that nothing was started, and the queue should refuse a directly inserted task instead of silently keeping it. Ordinary `execute` and `submit` calls must keep going to the delegate.

The class extends `ThreadPoolExecutor` only to satisfy code that needs that type, and the header comment says the superclass pool gets no tasks through `execute`, `submit`, `invokeAll` and `invokeAny`. That is true as far as it goes, but the superclass is still a working pool. It is built with an unbounded `LinkedBlockingQueue`, and the prestart methods are inherited unchanged, so there are ways to wake it up that avoid the delegate.

The prestart methods are the first way. `prestartCoreThread()` on a fresh instance creates a worker, which finds the queue empty and blocks on it. Core threads do not time out by default, and the default thread factory makes non-daemon threads. The comment above `shutdown` says that it does nothing, so the worker stays for the life of the process and can keep the JVM from exiting. The caller gains nothing, because the real work runs on the delegate.

The queue is the second way. `getQueue()` is public on the superclass, and an unbounded queue accepts anything. With no worker started, `queue.offer(task)` returns true and the task stays there unrun. If a worker does start, through a prestart call or through `setCorePoolSize` with a larger value while a task is queued, it takes the task and runs into the hooks that throw. `afterExecute` throws an `IllegalStateException`, and the hook that runs before the task probably does the same. The comment on the hooks claims that every task is routed elsewhere, which does not hold here.

I override both prestart methods with constant results. `prestartCoreThread()` returns false and `prestartAllCoreThreads()` returns 0, which are the values the superclass already uses when it starts no thread. Throwing, as the hooks do, would be wrong: prestarting is a legitimate tuning call on any `ThreadPoolExecutor`, and code that accepts that type may make it without knowing about the delegate.

For the queue I use a `SynchronousQueue`. It has no capacity, so its size is always 0 and an `offer` without a waiting consumer returns false. This also deals with `setCorePoolSize`: the superclass starts at most as many new workers as there are queued tasks, and that number is now always 0. I therefore need no override there, and the configured core size can still be changed and read back. A thread factory that returns null would block every worker too, but it would leave tasks stranded in the queue and hand a useless factory to anyone who calls `getThreadFactory()`.

Two inputs show the difference. On a new instance, `prestartAllCoreThreads()` currently returns 1 and leaves one idle thread behind; with the overrides it returns 0 and creates no thread. `queue.offer(task)` currently returns true and the task is forgotten; with the new queue it returns false, so the caller knows that the task was not taken. `execute(task)` still calls `delegate.execute(command)` in both cases.

Some queue results change for callers. `queue.add(task)` throws `IllegalStateException` where it used to succeed, `queue.put(task)` blocks because nothing consumes from the queue, and `queue.remainingCapacity()` reports 0 instead of `Int.MAX_VALUE`. I accept this because the old answers promised room for work that would not be done. Any code that uses the remaining capacity for throttling still has to be checked. Code that only reads the queue size of an untouched instance keeps getting 0.

The header comment and the hook comment both need to describe the stronger guarantee. Tests should pin that both prestart methods return false and 0 and leave `poolSize` at 0, and that `queue.offer` returns false. They should also check that raising `corePoolSize` after such an offer still leaves `poolSize` at 0, and that a task given to `execute` reaches the delegate.

@@ -1,15 +1,17 @@
 /*
  * Presents a DispatcherWrapper as a ThreadPoolExecutor, so code that needs that concrete type
  * hands its work to the wrapper. execute, submit, invokeAll and invokeAny all pass straight to the
- * delegate, so the single-thread pool given to the superclass gets no tasks through them. The
- * lifecycle methods describe a pool that is never shut down or terminated.
+ * delegate, so the single-thread pool given to the superclass gets no tasks through them. That pool
+ * stays inert in every other respect too: it never starts a thread, and its queue has no capacity,
+ * so a task inserted there directly is refused instead of being kept and never run. The lifecycle
+ * methods describe a pool that is never shut down or terminated.
  */
 package executor
 
 import dispatch.DispatcherWrapper
 import java.util.concurrent.Callable
 import java.util.concurrent.Future
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -20,7 +22,9 @@
     1,
     0L,
     TimeUnit.MILLISECONDS,
-    LinkedBlockingQueue(),
+    // Always empty, so getQueue() cannot strand a task here, and setCorePoolSize(), which starts
+    // threads only for queued tasks, never finds a reason to start one.
+    SynchronousQueue(),
 ) {
     override fun execute(command: Runnable?) {
         delegate.execute(command)
@@ -28,7 +32,8 @@
 
     /**
      * These hooks throw because they run only around tasks on the superclass's own worker threads,
-     * and the overrides here route every task elsewhere.
+     * and no such thread is ever started: the overrides here route every task to the delegate, the
+     * prestart methods start nothing, and the superclass's queue never holds a task.
      */
     override fun afterExecute(r: Runnable?, t: Throwable?) {
         throw IllegalStateException("afterExecute() should not be called")
@@ -66,6 +71,18 @@
     override fun isTerminated(): Boolean = false
 
     /**
+     * Starts nothing and returns 0, the number of threads started. A worker of the superclass would
+     * wait forever on an empty queue, and shutdown would not stop it.
+     */
+    override fun prestartAllCoreThreads(): Int = 0
+
+    /**
+     * Starts nothing and returns false, which tells the caller that no thread was started. See
+     * prestartAllCoreThreads for the reason.
+     */
+    override fun prestartCoreThread(): Boolean = false
+
+    /**
      * Does nothing, and shutdownNow returns an empty list, because the delegate owns the real
      * execution.
      */
